The range chart draws a marker for every reading, even when several readings land on the same point once rounded to one decimal. Those markers sit exactly on top of each other, and each copy gets the same count label drawn again at the same place. Users with many repeated readings get a crowded series that looks no different and costs more to draw. Each rounded point should be plotted once, at its first reading, with the label still showing how many readings fell there. The count labels should stay as they are.

Today `addDataPoint` reads the position and value from the cursor, calls `addRaw(position, value)`, and then `updatePointCount(position, value)`. Every row therefore becomes a point in the series, whether or not an earlier row already landed on the same rounded point. The counting map exists only so `getValueCustomLabel(double, double)` can return the count for points hit two or more times.

This causes a visual and practical problem. `getSerializedKey` rounds both values to one decimal, so readings such as (80.04, 120) and (80.0, 120) count as the same point. Both are still plotted, though. With integer blood pressure readings, repeats are usually exact: the same pair measured on five days gives five identical markers stacked at one spot. The count label is drawn once per plotted point, so the label "5" is also painted five times in the same place. The series carries many more points than the eye can tell apart, which probably makes the renderer do wasted work.

The fix follows the data structure the class already has. The map already knows whether a rounded point has been seen before, so the plotting decision can depend on it. I will let `updatePointCount` return the count after the increment and call `addRaw` only when that count is 1. Later readings on the same rounded point then only raise the count. The first reading's exact coordinates are the ones drawn.

I considered plotting the rounded coordinates, the centre of the one-decimal cell, in place of the first reading's coordinates. That would move points on screen by up to half a tenth and would make the series disagree with the stored values. It also gains nothing for the label. The lookup in `getPointCountLabel` rebuilds the key from whatever coordinates are drawn, and the first reading's coordinates round to the same key as every reading collapsed into it. So the label stays correct without touching the drawn positions.

I also considered collecting every row first and adding the points after the cursor is exhausted. That would need a second pass and a second structure holding the coordinates. Deciding during the single pass is enough, because the first-seen reading is known the moment it arrives.

Two examples. Readings (80.04, 120) then (80.0, 120): today both are added, the map ends at "80.0x120.0" → 2, and a "2" label is drawn at each of two nearly coincident markers. After the change, only (80.04, 120) is added, because its count becomes 1. The second row pushes the count to 2 without adding a point. The label lookup for (80.04, 120) builds "80.0x120.0", finds 2 and returns "2" once. A single reading (90.0, 130.0) is added as before, its count is 1, and the label stays empty, because the condition `value > 1` is unchanged.

Order matters now. The count must be updated before deciding whether to plot, so `updatePointCount` moves ahead of `addRaw` and returns the new count. I will write the increment as a single get-then-put that treats a missing entry as zero. This keeps the same map contents as the current `containsKey` branches and gives a value to return. The return type changes from void to int, but the method is private, so nothing outside is affected.

Resetting the counts in `addDataPointsFromCursor` now matters more. Before, stale counts from an earlier query only inflated labels. Now they would also stop points from being plotted at all, because a key left from the previous load would already be above zero. The reset already happens before the super call, so only the comment there needs to say so. The class comment, which says readings are plotted as plain points and only counted, also becomes inaccurate and needs updating. The same goes for the comment on `getSerializedKey`, which should mention that a shared key now also means a shared marker.

For edge cases: NaN or odd values format to the same key each time they repeat, so they collapse like any other point. Negative values round the same way on update and on lookup, since both paths go through `getSerializedKey`. The single-value `getValueCustomLabel(double)` still returns an empty string, and the renderer settings in `getSeriesRenderer` are untouched. `ChartZoneSeries` builds these series with the no-argument constructor, which does not change. The base class's loop over the cursor probably calls `addDataPoint` once per row. I still have to check that it does not rely on the series growing by one point per row, for example to compute a row count or an index.

A test should feed a cursor with repeated and near-repeated rows. It should assert that the series holds one point per distinct rounded pair, located at the first row's coordinates, and that `getValueCustomLabel(x, y)` returns the full count for that point. It should check that a point seen once still returns "". It should also reload with a different cursor and verify that points present in both loads are plotted again with counts from the new load only, which pins down the reset.

@@ -12,8 +12,9 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
- * Plots readings as plain x/y points and counts how many readings fall on the same rounded point,
- * so repeated points can be labelled with their count.
+ * Plots readings as plain x/y points. Readings that fall on the same rounded point are collapsed
+ * into a single plotted point (the first reading seen), and that point is labelled with how many
+ * readings it stands for.
  */
 public class ChartRangeSeries extends ChartSeries {
 
@@ -33,7 +34,7 @@
     //add points to graph
     protected void addDataPointsFromCursor(Cursor dataCursor) {
         // Counts are reset before each reload; otherwise a refresh would add to the counts from
-        // the previous query.
+        // the previous query, and points already seen in that query would not be plotted again.
         clearPointCount();
         super.addDataPointsFromCursor(dataCursor);
     }
@@ -41,8 +42,12 @@
     protected void addDataPoint(Cursor dataCursor) {
         double position = dataCursor.getDouble(0);
         double value = dataCursor.getDouble(1);
-        addRaw(position, value);
-        updatePointCount(position, value);
+        // Only the first reading on a rounded point is plotted; later readings on the same point
+        // only raise its count. Drawing them as well would stack identical markers (and identical
+        // count labels) on top of each other.
+        if(updatePointCount(position, value) == 1) {
+            addRaw(position, value);
+        }
     }
 
     //customize series look
@@ -68,31 +73,29 @@
         pointCounts.clear();
     }
 
-    private void updatePointCount(double valueX, double valueY) {
+    // Returns the count for the point after this reading was added, so 1 means the point is new.
+    private int updatePointCount(double valueX, double valueY) {
         String key = getSerializedKey(valueX, valueY);
 
-        if(pointCounts.containsKey(key)) {
-            Integer value = pointCounts.get(key);
-            value++;
-            pointCounts.put(key, value);
-        } else {
-            Integer value = 1;
-            pointCounts.put(key, value);
-        }
+        Integer value = pointCounts.get(key);
+        value = value == null ? 1 : value + 1;
+        pointCounts.put(key, value);
+        return value;
     }
 
     private String getPointCountLabel(double valueX, double valueY) {
         String key = getSerializedKey(valueX, valueY);
         Integer value = pointCounts.get(key);
         // A point hit once gets no label; only points hit two or more times show their count, e.g.
-        // "3".
+        // "3". The plotted point is the first reading seen, which rounds to the same key as every
+        // reading collapsed into it, so the lookup finds the full count.
         return value != null && value > 1 ? value.toString() : "";
     }
 
     private String getSerializedKey(double valueX, double valueY) {
         // Both values are rounded to one decimal, so (80.04, 120) and (80.0, 120) share the key
-        // "80.0x120.0". Update and lookup both build keys here, so the locale's decimal separator
-        // stays consistent.
+        // "80.0x120.0" and are plotted as one point. Update and lookup both build keys here, so the
+        // locale's decimal separator stays consistent.
         return String.format(Toolkit.getLocale(), "%1.1fx%1.1f", valueX, valueY);
     }
 }
